A FrequencyRange accepts a low frequency above its high one without complaint, so a swapped pair goes unnoticed until something later uses the range. Let callers set both ends together and have a reversed pair refused at once. Setting values individually must keep working as it does today.

The setters here store whatever they receive, and the comment in setDelayTime says outright that nothing enforces freqLow being at most freqHi. The assignment to this.freqLow shows the pattern: wrap the long in an Optional and return. A caller who swaps the two ends therefore gets an object that looks fully populated, and the mistake can only show up later, away from the code that made it. SpecAnConfig takes an array of these ranges through setFreqRanges, so by then it may also be unclear which element is wrong.

I want one operation that receives both ends, because only there is the comparison always meaningful. Putting the check into the individual setters is the obvious alternative, but it would make the result depend on call order: moving an existing range upwards by setting the low end first would fail halfway, although the final pair is fine. It could also reject values that are accepted today, perhaps including ranges filled from received messages. So the individual setters stay permissive, and the new setFreqBounds is the checked route. The comment needs rewording, since its claim that nothing enforces the order stops being true.

Take a low end of 2480000000 and a high end of 2400000000. Today both are stored one after the other and nothing objects. With setFreqBounds the same pair raises IllegalArgumentException with the message "freqLow 2480000000 is above freqHi 2400000000". Given in the right order, 2400000000 and 2480000000 are both stored as present Optionals, just as separate calls would leave them.

Equal ends pass, because the comparison is strictly greater-than and a single frequency is a reasonable range. The check runs before either assignment, so a refused call leaves earlier values intact rather than half replaced. I add no limit on sign or magnitude, as nothing here says what the device accepts. A test should pin down an ordered pair, an equal pair, and a reversed pair on an already filled range whose old values survive.

@@ -68,8 +68,9 @@
     }
 
     public void setDelayTime(final long delayTime) {
-        // The setters store values without checking them, so nothing here enforces freqLow being
-        // at most freqHi or any other range rule.
+        // The single-value setters store values without checking them, so setting freqLow and
+        // freqHi one at a time can still leave them reversed. Only setFreqBounds compares the two,
+        // and no other range rule is enforced here.
         this.delayTime = Optional.of(delayTime);
     }
 
@@ -79,6 +80,20 @@
 
     public void setFreqLow(final long freqLow) {
         this.freqLow = Optional.of(freqLow);
+    }
+
+    /**
+     * Sets both ends of the range together. Equal ends are accepted as a single frequency.
+     *
+     * @throws IllegalArgumentException if freqLow is above freqHi, leaving both values unchanged
+     */
+    public void setFreqBounds(final long freqLow, final long freqHi) {
+        if (freqLow > freqHi) {
+            throw new IllegalArgumentException(
+                    "freqLow " + freqLow + " is above freqHi " + freqHi);
+        }
+        this.freqLow = Optional.of(freqLow);
+        this.freqHi = Optional.of(freqHi);
     }
 
     public void setListenTime(final long listenTime) {
